Product cards always keep their label line, even when it holds nothing. This happens when a customised scheme has no top label, or when no label part is filled in. Cards whose structType is neither "1" nor "2" never set the label at all, so a recycled row can show another product's labels. Empty labels should collapse, and unknown types should show no label.

The bind method fills `tvProductLable` through a chain of cases. With schemeCustomization "1", or tabType "2", the label is built only when `topLabelValue` is present and is an empty string otherwise. With structType "1" the offer names and the label values are joined with bars. With structType "2" only the label values are joined. Both structType branches set "" when the builder stays empty. None of these cases touches the view's visibility, so an empty label still stands as a blank row on the card. The structType check also ends in `else if(... "2")` with no final else. A product with any other structType leaves the label view exactly as the previous bind left it. BaseQuickAdapter recycles holders, so that is stale text from another product.

I want two things. Unknown structTypes get an explicit empty label. After the whole chain, one step decides visibility from the text that actually ended up in the view. Doing it once, after all branches, is better than adding `setVisibility` next to each of the six `setText` calls. The scheme and tabType branches set the text and then may trim a trailing bar. Only the final text matters, and reading it back from the view covers every branch the same way. I put that step in a small private method at the end of the class and call it right after the chain, before the title and image code. Visibility has to be set on every bind, both GONE and VISIBLE, because a holder hidden for one product may be reused for one with labels.

I read the text with `toString().trim()` and hide only when the result is empty. That matches how the scheme branch already trims before looking for a trailing bar, and it keeps a label that is only whitespace from holding a blank row. Whether GONE actually closes the gap depends on the row layout. It probably does, since the label sits as its own line under the title. The divider line, title, image and price logic stay as they are, and so does every non-empty label string.

Some examples. A product with schemeCustomization "1" and an empty topLabelValue gets lableStr "". Today the card shows a blank label row; afterwards the row is GONE. A product with structType "3", bound to a holder that last showed "X|Y|T", displays "X|Y|T" today; afterwards its text is "" and the view is hidden. A structType "1" product with offers "X" and "Y" and top label "T" still shows "X|Y|T" and stays visible, even if the holder was hidden for the previous row.

A test should pin down these three cases: empty scheme label hidden, unknown structType cleared and hidden, and a hidden holder made visible again by a product with labels. It should also check that a "T|D|" scheme label, trimmed to "T|D", stays visible.

@@ -117,8 +117,15 @@
                 }
                 String lableStr = labelBuilder.toString();
                 tvProductLable.setText(lableStr.length() > 0 ? labelBuilder.substring(0, labelBuilder.length() - 1) : "");
+            } else {
+                // Any other structType has no label format, so the text is cleared rather than
+                // left over from the row this holder showed before.
+                tvProductLable.setText("");
             }
         }
+        // Collapses the label line when nothing ended up in it, so cards without labels do not
+        // keep an empty row under the title.
+        updateLableVisibility(tvProductLable);
 
         // appName wins over prodName, and when both are empty the title is not set in this call.
         if (!TextUtils.isEmpty(productFilterList.appName)) {
@@ -145,4 +152,13 @@
         }
     }
 
+    /**
+     * Hides the label line when its text is empty or only whitespace, and shows it otherwise. The
+     * visibility is set on every bind because holders are recycled between rows.
+     */
+    private void updateLableVisibility(TextView tvProductLable) {
+        String lable = tvProductLable.getText() == null ? "" : tvProductLable.getText().toString().trim();
+        tvProductLable.setVisibility(lable.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
